When someone taps the rocket launch banner, on either its background or the rocket icon, the app posts the room events and records the click. The code that put the banner on screen gets no direct signal, so it cannot, for example, take the banner down early once the user has chosen to enter the room. Let whoever creates the banner optionally be told about such a tap, and which launch it was for, after the existing events and statistic have gone out. Creating the banner without asking for this must work exactly as today, from Kotlin and from Java.

Today a tap on mRocketBgView or mRocketIconImage does three things. It posts a sticky RoomSourceEvent with "0-9051", then posts a RoomParams for info.roomId with type 2 and enterSource 99996, and finally records a room_click statistic through Count. The listener ends there. RocketLaunchViewImpl takes only a Context and a RocketLaunchInfo, so the code that creates the banner has no means of passing in something to run when the tap happens.

The gap matters because the banner is an overlay with a tap target. Once the user has tapped it, its purpose is fulfilled, and the host may well want to remove it instead of letting it cover the screen for the rest of its animation. How the host schedules and removes these views still has to be checked, but nothing in this class helps it. The signal has to come from here, because the click listeners are installed here.

The host could subscribe to RoomParams on the default EventBus, but that is a poor substitute. RoomParams carries the request to enter a room, and other parts of the program probably post it as well. A subscriber would have to guess from type and enterSource whether this banner was the origin, and two launches for the same room would look alike. A direct callback from the view that was tapped avoids that guess, and it leaves the bus messages as they are.

I therefore add an optional third constructor parameter, onRoomClick, a nullable function that receives the RocketLaunchInfo and defaults to null. The constructor suits it better than a mutable property, because context and info already arrive that way and the listeners then always see a settled value. Passing info lets a host that creates several banners with one shared function tell which launch was tapped, without capturing each object separately.

The default value alone keeps Kotlin source that passes two arguments compiling, but Java does not see Kotlin default arguments. A Java caller using the two-argument constructor would stop compiling once a third parameter exists. Marking the constructor with @JvmOverloads keeps the two-argument form available on the JVM alongside the longer one. I do not know that any Java code creates this class, but the annotation is cheap and removes the question.

The two listeners hold identical bodies, and the comment above the second one says that it repeats the first. If I put the callback into each body, there would be one more statement to keep in step in two places, and forgetting one would make the icon behave differently from the background. I move the shared work into a private openRoom function, and both listeners call it. The equality that the comment promises then follows from the structure of the code.

The order inside openRoom is deliberate. The sticky RoomSourceEvent still goes first, followed by RoomParams and then the statistic, all with the same values as now. Only after these does onRoomClick run. A host is likely to remove the view or start a transition in the callback, and running it last means that the room request and the click record are already issued by then. If the callback throws, those two are likewise already done.

Take a launch whose roomId is 1001, created with two arguments. Under the present lines, a tap on the icon posts the source "0-9051", posts RoomParams for 1001 with type 2 and enterSource 99996, and records room_click with room_id 1001, room_click_type 1 and enter_room_source_new "99989". Under the new lines, openRoom does exactly the same, and the safe call on onRoomClick then finds null and does nothing.

Now take the same launch created with a function that removes the banner. The present constructor has no place for that function, so the call does not even compile. With the new parameter, a tap on the background sends the same two events and the same statistic for 1001, and then calls the function with that RocketLaunchInfo. A tap on the icon gives the same sequence, because both listeners go through openRoom.

The callback can run more than once for one banner. Each view has its own listener, so a tap on the background followed by a tap on the icon may well get past the debouncing, and a later second tap on the same view counts as a new one. I do not add a run-once rule, because each of those taps already posts its events and records its click today, and the callback should match what was sent. The class comment says so, and a host that removes the banner has to tolerate a repeat.

The destroy function stays empty. The click listeners still go away with the view, and nothing new is registered anywhere. It is worth stating there that onRoomClick is not called from destroy, since a host could otherwise take the callback for a general notice that the banner has finished. It reports taps only. A host that calls destroy from inside the callback is also safe as far as this class goes, because the function does nothing. The comment at the top of the file, which lists what a tap does, gains the new last step.

A test should pin down four things. With a recording callback, a click on each of the two views should call it once with the same info instance that was passed in. At the moment of the call, the sticky RoomSourceEvent should already be on the bus and the RoomParams should already have been delivered to a subscriber on the posting thread. Without a callback, a click should send the same events and throw nothing. Calling destroy should leave the callback uncalled. The statistic is harder to observe because Count is a singleton, so reading openRoom against the present listener bodies is probably the practical check there.

@@ -3,8 +3,8 @@
  * rootView inflates the layout and hands the root to bind. bind picks the background, icon and
  * congratulation string by rocket level, loads the room avatar, and wires the taps. Tapping either
  * the background or the rocket icon posts a sticky RoomSourceEvent and then a RoomParams for the
- * room on the default EventBus, and records a room_click statistic. spannableString colors the
- * room name inside the chosen message.
+ * room on the default EventBus, records a room_click statistic, and last calls onRoomClick if the
+ * creator passed one. spannableString colors the room name inside the chosen message.
  */
 package `in`.lanrelin.liveher.room_broadcast.views
 
@@ -27,9 +27,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class RocketLaunchViewImpl(
+/**
+ * onRoomClick is optional and tells the creator that the banner was tapped, for example so that it
+ * can take the banner down early. It receives the tapped launch and runs once for every handled
+ * tap, so it may run again if the banner stays on screen.
+ */
+class RocketLaunchViewImpl @JvmOverloads constructor(
     private val context: Context,
-    val info: RocketLaunchInfo
+    val info: RocketLaunchInfo,
+    private val onRoomClick: ((RocketLaunchInfo) -> Unit)? = null
 ) : AnimViewAPI {
 
     override fun isFullscreenAnim() = super.isFullscreenAnim()
@@ -47,6 +53,29 @@
     }
 
     override fun animViewId() = R.id.rocket_root_view
+
+    /**
+     * The tap action of the banner. The sticky post comes first and stays on the bus after
+     * delivery, so a subscriber that registers later can still read the source. RoomParams is then
+     * posted with type 2 and the fixed entry source. onRoomClick runs last, so the events and the
+     * statistic are already out if it removes the view.
+     */
+    private fun openRoom() {
+        EventBus.getDefault().postSticky(RoomSourceEvent("0-9051"))
+        EventBus.getDefault().post(RoomParams(info.roomId).apply {
+            type = 2
+            enterSource = 99996
+        })
+        Count.getInstance()
+            .onEventV2(
+                "room_click", mapOf(
+                    "room_id" to info.roomId,
+                    "room_click_type" to 1,
+                    "enter_room_source_new" to "99989"
+                )
+            )
+        onRoomClick?.invoke(info)
+    }
 
     /**
      * Re-binds an already inflated root to reach its child views. Each call overwrites the images,
@@ -91,41 +120,10 @@
             placeholder(R.drawable.avatar_nor)
             circleCrop()
         }
-        // The sticky post comes first and stays on the bus after delivery, so a subscriber that
-        // registers later can still read the source. RoomParams is then posted with type 2 and the
-        // fixed entry source.
-        binding.mRocketBgView.setOnClickListenerDebounced {
-            EventBus.getDefault().postSticky(RoomSourceEvent("0-9051"))
-            EventBus.getDefault().post(RoomParams(info.roomId).apply {
-                type = 2
-                enterSource = 99996
-            })
-            Count.getInstance()
-                .onEventV2(
-                    "room_click", mapOf(
-                        "room_id" to info.roomId,
-                        "room_click_type" to 1,
-                        "enter_room_source_new" to "99989"
-                    )
-                )
-        }
-        // This repeats the background's tap action, so a tap on the icon has the same effect as a
-        // tap on the background.
-        binding.mRocketIconImage.setOnClickListenerDebounced {
-            EventBus.getDefault().postSticky(RoomSourceEvent("0-9051"))
-            EventBus.getDefault().post(RoomParams(info.roomId).apply {
-                type = 2
-                enterSource = 99996
-            })
-            Count.getInstance()
-                .onEventV2(
-                    "room_click", mapOf(
-                        "room_id" to info.roomId,
-                        "room_click_type" to 1,
-                        "enter_room_source_new" to "99989"
-                    )
-                )
-        }
+        // Both views share one tap action, so a tap on the icon has the same effect as a tap on
+        // the background.
+        binding.mRocketBgView.setOnClickListenerDebounced { openRoom() }
+        binding.mRocketIconImage.setOnClickListenerDebounced { openRoom() }
     }
 
     /**
@@ -146,7 +144,8 @@
 
 
     /**
-     * No teardown is needed; the click listeners go away with the view.
+     * No teardown is needed; the click listeners go away with the view. onRoomClick reports taps
+     * only and is not called from here.
      */
     override fun destroy(view: View) = Unit
 }
